The live stream poller sends one request after a one-second wait. If that request comes back as an error, the coroutine ends without updating the manager, so a short network drop or a passing server fault costs the whole poll. Make the poller repeat a request that failed for a reason that may pass, up to five times, with waits that grow from two seconds to at most thirty. Client errors other than 408 and 429 should still end it at once. A stop must still prevent further requests, and the first request keeps its one-second wait.

At present invokeSuspend handles a finished request in two separate checks. A NetworkResult.Success leads to LiveStreamManager.updateState with a LiveStreamUpdate built from a zero byte. A NetworkResult.Error only has its exception and httpCode read as bare expressions, and neither value is used. Both cases then reach the same return Unit, so an error ends the coroutine normally, and neither the manager nor the code that started the poller learns that anything went wrong.

That matters because Success is the only result that passes anything to the manager. Probably the next poll is started in reaction to that update, although this still has to be checked in the manager. Even if something else starts the next poll, the current one is wasted by a fault that may last only a moment. For a live stream, a screen that stops refreshing after a brief connection loss is a poor result.

The class already has most of what a retry needs. State 0 sets state to 1 and starts the delay, a resume in state 1 rethrows a failure from the delay, and then the stopped flag is checked before the request. A retry needs exactly that sequence again. So I set state back to 0 in the error branch and call invokeSuspend with a successful Unit, instead of building a second path that waits and sends the request.

The alternative is to wrap the body in a loop. That works too, but it re-indents the whole state machine and makes the three states harder to compare with what they do now. The recursive call is safe here because its depth is limited by maxRetries, which is 5. In practice the depth hardly grows, since a delay of two seconds or more normally suspends, and the call then returns the suspended marker straight up to the caller.

The return value stays correct in both cases. If the nested call suspends, it returns COROUTINE_SUSPENDED, and returning that from the error branch tells the caller that this frame will be resumed later. If it runs to the end, it returns Unit, which is what the outer call returns as well. Later resumes arrive on this same object with state set to 1 or 2, so they land in the branches that exist today.

The wait has to grow, because repeating a request every second against a struggling server makes its trouble worse. nextDelayMillis shifts firstDelayMillis left by the number of failures and caps the result at maxDelayMillis. With failures at 0 the result is 1000, so the wait before the first request is unchanged. I read the value into waitMillis before creating the lambda, so the pending delay does not depend on a mutable field.

Take a server that answers 503 every time. Today the poller waits 1000 ms, sends one request, reads the code and returns Unit. With the new lines the first error sets failures to 1 and the next wait is 2000 ms. The following waits are 4000, 8000 and 16000 ms, and the last would be 32000 ms but is capped at 30000. That makes six requests in all and 60 seconds of waiting between them, after which the coroutine returns Unit as it does now.

Now take a server that answers 503 once and then succeeds. Today the manager gets no update from this poll. With the new lines the second request goes out two seconds after the first one fails, its Success reaches updateState with the same LiveStreamUpdate as before, and the coroutine ends. The manager sees only a later update. It does not see an intermediate failure, so nothing that handles updates has to learn a new case.

Not every error deserves a repeat. A 404 or a 401 says that the server rejects the request as it stands, and sending it again five times only adds load. shouldRetry therefore returns false for integer codes from 400 to 499, with two exceptions: 408 is a timeout and 429 asks the client to slow down, and both can pass after a wait. For a 404, failures stays at 0 and the coroutine ends after one request, exactly as today.

The present lines read httpCode but say nothing about its type. An error caused by a lost connection probably carries no status at all. I therefore let shouldRetry take Any? and test for Int, so that a missing code counts as a fault that may pass. Codes outside the 4xx range are also retried, including the odd case of an Error that carries a 200, where the body was perhaps cut off. The retry limit keeps the cost small if that guess is wrong.

A stop needs care at two moments. The existing check after the delay also covers a stop set while a retry is waiting, because every retry passes through it. A stop can also arrive while a request is running. In that case, starting another wait would keep the coroutine alive for up to 30 seconds just to find out that it should end. So the error branch reads the stopped flag first and falls through to return Unit when it is set.

Cancellation keeps working for a similar reason. If the coroutine is cancelled during a longer wait, the resume arrives in state 1 and result.getOrThrow rethrows the failure, so no further request is sent. If the API layer turns a cancellation into a NetworkResult.Error, the retry's own delay finds the job cancelled and throws. Exceptions thrown by the request itself are not retried, because only a returned NetworkResult.Error reaches the new branch.

The failure counter belongs to the instance, next to state. The create function builds a new LiveStreamPoller from safe and the given completion, so each poll starts with failures at 0 and its own five retries. I keep the limits as private constants in the companion instead of adding constructor parameters, because the constructor and create can then stay as they are. The main difference for whoever starts the poller is that a failing poll can stay active about a minute longer, plus the time its requests take.

A test should use virtual time and a fake API source. It should pin six requests and waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms for a constant 503. It should check that an error followed by a Success gives exactly one update, that a 404 gives one request, and that 408, 429 and a missing code are repeated. Two more cases should set the stop, once during a retry's wait and once during a request, and expect no further request. The second should also expect the coroutine to finish without another delay.

@@ -32,12 +32,19 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run, 1 while the one-second delay is pending, 2 while the API request is
-     * pending; any other value makes invokeSuspend throw IllegalStateException.
+     * 0 before the first run and again before each retry, 1 while the delay is pending, 2 while
+     * the API request is pending; any other value makes invokeSuspend throw IllegalStateException.
      */
     private var state = 0
 
-    // Waits a second, then requests the live stream unless the manager's state says to skip it.
+    /**
+     * Number of requests of this instance that ended in a NetworkResult.Error and led to a retry.
+     */
+    private var failures = 0
+
+    // Waits, then requests the live stream unless the manager's state says to skip it. A request
+    // that ends in an error which may pass is repeated after a longer wait, at most maxRetries
+    // times.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A callee returns this marker when it suspends; passing it back up tells the caller this
         // frame will be resumed later through this continuation.
@@ -53,7 +60,9 @@
                     // Set before the delay starts so a later resume enters branch 1 instead of
                     // running the delay again.
                     state = 1
-                    val pause: suspend () -> Any? = { delay(1000L) }
+                    // Read once here, so the pending delay does not depend on the mutable counter.
+                    val waitMillis = nextDelayMillis()
+                    val pause: suspend () -> Any? = { delay(waitMillis) }
                     // The delay runs with this object as its continuation; if it finishes without
                     // suspending, control falls through to the request in the same call.
                     if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -65,8 +74,8 @@
                 1 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Checked after the delay, so a stop set during the one-second wait still prevents the
-            // request.
+            // Checked after every delay, so a stop set during the wait still prevents the request,
+            // whether it is the first one or a retry.
             if (LiveStreamManager.streamState(safe).stopped) return Unit
 
             val liveStreamApiSource = LiveStreamManager.liveStreamApi(safe)
@@ -96,13 +105,23 @@
         if (networkResult is NetworkResult.Success) {
             networkResult.data
             // Only a Success changes the manager's state, by passing a LiveStreamUpdate built from
-            // a zero byte; the coroutine then ends with Unit in every case.
+            // a zero byte; the coroutine then ends with Unit.
             LiveStreamManager.updateState(safe, LiveStreamUpdate(0.toByte()))
         }
 
         if (networkResult is NetworkResult.Error) {
             networkResult.exception
-            networkResult.httpCode
+            // A stop set while the request was running ends the coroutine without another wait.
+            val stopped = LiveStreamManager.streamState(safe).stopped
+            if (!stopped && shouldRetry(networkResult.httpCode)) {
+                failures++
+                // Starting over from state 0 repeats the whole round: the wait, the check for a
+                // stop, and a request built from the manager's current values. The nested call
+                // returns either the suspended marker or Unit, and both are passed on as they are.
+                state = 0
+                return invokeSuspend(Result.success<Any?>(Unit))
+            }
+            // An error that is not retried leaves the manager's state alone and ends with Unit.
         }
 
         return Unit
@@ -360,7 +379,39 @@
         return poller as Continuation<Unit>
     }
 
+    /**
+     * The wait before the next request: firstDelayMillis before the first one, doubled for each
+     * failure so far and capped at maxDelayMillis.
+     */
+    private fun nextDelayMillis(): Long {
+        // failures never exceeds maxRetries, so the shift can't overflow.
+        return minOf(firstDelayMillis shl failures, maxDelayMillis)
+    }
+
+    /**
+     * True while retries are left and the error may pass by itself. A 4xx code means the server
+     * rejects the request as it stands, so of those only 408 (timeout) and 429 (too many requests)
+     * are repeated. An error without an integer code, such as a lost connection, is repeated too.
+     */
+    private fun shouldRetry(httpCode: Any?): Boolean {
+        if (failures >= maxRetries) return false
+        return when (httpCode) {
+            408, 429 -> true
+            is Int -> httpCode !in 400..499
+            else -> true
+        }
+    }
+
     companion object {
+
+        /** Wait before the first request; the waits before retries grow from it. */
+        private const val firstDelayMillis = 1000L
+
+        /** Longest wait before a retry. */
+        private const val maxDelayMillis = 30000L
+
+        /** Retries one instance makes before it gives up; the first request does not count. */
+        private const val maxRetries = 5
 
         @JvmField
         val emptyBytes: ByteArray = byteArrayOf()
